The saved Bluetooth card can only be written one field at a time, through separate name and address setters, and nothing lets the app forget a card once it is bound. Unbinding or replacing a card should update name and address together. The app should also be able to drop the card entirely and ask simply whether one is bound. Today every caller has to check the raw address itself.

The Bluetooth card is held as two independent values, `KEY_BT_NAME` and `KEY_BT_ADDR`. Each has its own setter, and each setter opens its own editor and calls `apply`. Binding a card therefore takes two separate writes. Between them, another thread reading the preferences can see the new card's name next to the old card's address. There is also no operation that means "this member no longer has a card". The read side probably decides whether to connect by testing the saved address for emptiness, which is what the CUCC operate service does. So forgetting a card today means knowing that `setBTCardAddr(null)` happens to clear it, since a null `putString` removes the key. It also means remembering to clear the name in a second call.

I want three things. The first is a pair setter that puts both keys through one editor and one `apply`. The second is a clear operation that removes both keys in one editor. The third is a small query saying whether a card is bound. I considered folding the pair into the existing setters, for example by having `setBTCardAddr` also take a name. That would change the signature of `setBTCardAddr`, and the single-field setters must keep working exactly as now. So the new methods sit beside them and leave them unchanged. For the query, I base it on the address rather than the name. The address is the only value the connect call needs, and it matches the emptiness test callers already make.

Take an example. After `setBTCard("card-A", "11:22:33:44:55:66")`, `getBTCardName()` returns "card-A" and `getBTCardAddr()` returns "11:22:33:44:55:66", and both become visible in the same `apply`. `hasBTCard()` is true. After `clearBTCard()`, both getters return null and `hasBTCard()` is false, so a caller that tests the address for emptiness takes its no-card branch. Under the present code, the only way to reach that state is two calls, `setBTCardName(null)` and `setBTCardAddr(null)`. Any reader that runs between them sees half a card.

On edge cases, `setBTCard` with a null argument removes that one key, just as the existing setters do, and I say so in its comment. `hasBTCard` treats an empty-string address as no card, matching `TextUtils.isEmpty`. I use plain `isEmpty()` so the file does not need an Android text import. Nothing about the stored format changes. The keys and their string values stay as they are, so data saved by the existing setters is read by the new query and removed by the new clear. The header comment about one string key per value remains true.

A test should pin down a few things. After the pair setter, both getters return the new values. After clear, both return null and `hasBTCard` is false. Only an address, even with no name, makes `hasBTCard` true, and an empty address makes it false. Existing tests on the token do not touch this area and should be unaffected.

@@ -95,6 +95,18 @@
         prefs.edit().putString(KEY_BT_ADDR, addr).apply();
     }
 
+    /**
+     * Saves the card's name and address in a single write, so that a reader never sees the name
+     * of one card next to the address of another. A null value removes that key, as with the
+     * single-value setters.
+     */
+    public void setBTCard(String name, String addr) {
+        prefs.edit()
+                .putString(KEY_BT_NAME, name)
+                .putString(KEY_BT_ADDR, addr)
+                .apply();
+    }
+
     public String getBTCardName() {
         return prefs.getString(KEY_BT_NAME, null);
     }
@@ -102,4 +114,21 @@
     public String getBTCardAddr() {
         return prefs.getString(KEY_BT_ADDR, null);
     }
+
+    /** Forgets the bound Bluetooth card, removing both its name and its address in one write. */
+    public void clearBTCard() {
+        prefs.edit()
+                .remove(KEY_BT_NAME)
+                .remove(KEY_BT_ADDR)
+                .apply();
+    }
+
+    /**
+     * True when a card address is saved; the address is the one value needed to connect, so a
+     * saved name without an address does not count, and an empty address counts as none.
+     */
+    public boolean hasBTCard() {
+        String addr = getBTCardAddr();
+        return addr != null && !addr.isEmpty();
+    }
 }
